Anything that needs the built-in template for a given number of photos has to rebuild its package name from the prefix plus a hand-typed key such as "quad". That repeats the list of built-in templates outside the class that defines it, and it breaks quietly if a key is renamed. There is also no single way to ask whether a stored template row is one of the built-ins. I want both: look up the built-in template for a photo count, getting nothing when no built-in has that many slots, and tell whether a template is built in.

Today getMagazines builds its four rows with four literal calls to create. Each call pairs a key ("single", "duo", "trio", "quad") with a display name, a photo count and a list index. The keys exist only inside those calls. Anything else that needs a built-in package name has to join PKG_PREFIX with its own copy of a key. The collage tests already do this, with DefaultMagazines.PKG_PREFIX + "quad" and PKG_PREFIX + template. Nothing in this class can turn "three photos" into the right template. So the pairing of photo count and key, which the class sets up, cannot be reached from outside it.

A second gap is close by. Being built in is an implied idea here. create notes that the empty apk url marks a row as built in. getApkResources and loadMaskBitmap each test that url on their own, and getMaskResId tests only the package prefix. No method says "this bean is one of the seeded templates". A caller that needs to know has to copy one of those partial checks.

My plan is to put the built-in keys and names in two private static arrays, where position i holds the template with i + 1 photo slots. getMagazines then loops over those arrays instead of listing four literal calls. Both new lookups read from the same arrays, so adding a fifth template later means touching one place.

The loop has to give exactly the rows seeded today. ResourceManager inserts that list into the template table on first start, so the package names, names, counts, indexes and order must stay the same. With i running from 0 to 3, the loop calls create with ("single", "Single", 1, 0), ("duo", "Duo", 2, 1), ("trio", "Trio", 3, 2) and ("quad", "Quad", 4, 3). That is the same four argument lists in the same order as now. The stored data does not change.

The first new method, getBuiltInMagazine(int imageNum), returns a fresh bean made by create for that count. It returns null when the count is below 1 or greater than the number of keys. For example, getBuiltInMagazine(3) gives a bean with package name PKG_PREFIX + "trio", name "Trio", srcImageNum 3, localIndex 2, and an empty apk url and icon. That matches the third seeded row field for field. getBuiltInMagazine(0) and getBuiltInMagazine(5) both give null. Right now nothing in the class answers either question.

I return a new bean rather than a row read from the database. This class has no access to the DAO, and it should not gain any. The returned bean therefore is not a persisted entity. A caller that needs the stored row can use its package name to find that row. For most uses the package name is all a caller needs, which is how the tests use it today. I thought about returning only the package name string, but the whole bean also carries the display name and photo count, and create already builds it cheaply.

The second method, isBuiltIn(MagazineBean bean), is true only when two things hold. The apk url must be empty, and the package name must be PKG_PREFIX followed by one of the known keys. I require both on purpose. getMaskResId relies on the prefix alone, and getApkResources and loadMaskBitmap rely on the url alone. Neither half is enough by itself. A downloaded template might share the prefix. A row with an unfamiliar suffix under the prefix would make getMaskResId look up a drawable that probably does not exist. A null bean, a null package name, or a package name without the prefix all return false and never throw.

Some examples for isBuiltIn. A bean with package name PKG_PREFIX + "duo" and an empty url gives true. The same package name with a file path as its apk url gives false. PKG_PREFIX + "penta" with an empty url gives false, because "penta" is not a key. A package name under some other prefix gives false.

I leave getMaskResId, getMaskPath, getApkResources and loadMaskBitmap as they are. Their results for every bean stay the same, so the template bar keeps getting the resources, resource id, path and bitmap it gets now. I considered having getMaskResId use the new key check, but that would change its result for an unknown suffix under the prefix. Today it passes such a name to getIdentifier and returns whatever that finds. Nothing in this task calls for that change.

Two comments need updating. The comment in create says the empty url marks a row as built in "for getApkResources and loadMaskBitmap". isBuiltIn now reads the url too, so the comment should name it. The class doc describes where masks come from but not that built-ins can be found by photo count, so I add one sentence. The top-of-file summary still holds: there are four templates, numbered by photo count and list order.

A test should pin down three things. First, getMagazines still returns four rows whose package names, names, counts and indexes match the old literals, in the same order. Second, for each count from 1 to 4, getBuiltInMagazine returns a bean whose package name and srcImageNum match the seeded row with that count, and counts 0, 5 and negative values return null. Third, isBuiltIn accepts every bean from getMagazines and rejects a null bean, a bean with a non-empty apk url, an unknown suffix, and a foreign package name.

@@ -23,21 +23,31 @@
  * The templates built into the app, and where any template keeps its mask. A mask is an image
  * whose fully transparent areas are the photo slots. Built-in masks are drawables named
  * frames_mask_ plus the last part of the package name; a downloaded template's package file is
- * its mask.
+ * its mask. Built-in templates have one slot more than their position in the list and can be
+ * looked up by that photo count.
  */
 public class DefaultMagazines {
 
     public static final String PKG_PREFIX = "com.evvemex.camera.template.";
 
     /**
+     * Suffixes after PKG_PREFIX of the built-in templates; position i holds i + 1 photo slots.
+     */
+    private static final String[] BUILT_IN_KEYS = {"single", "duo", "trio", "quad"};
+
+    /**
+     * Display names of the built-in templates, in the same order as BUILT_IN_KEYS.
+     */
+    private static final String[] BUILT_IN_NAMES = {"Single", "Duo", "Trio", "Quad"};
+
+    /**
      * Rows seeded into the template table on first start.
      */
     public static List<MagazineBean> getMagazines() {
         List<MagazineBean> list = new ArrayList<>();
-        list.add(create("single", "Single", 1, 0));
-        list.add(create("duo", "Duo", 2, 1));
-        list.add(create("trio", "Trio", 3, 2));
-        list.add(create("quad", "Quad", 4, 3));
+        for (int i = 0; i < BUILT_IN_KEYS.length; i++) {
+            list.add(create(BUILT_IN_KEYS[i], BUILT_IN_NAMES[i], i + 1, i));
+        }
         return list;
     }
 
@@ -47,7 +57,8 @@
         bean.setName(name);
         bean.setSrcImageNum(imageNum);
         bean.setLocalIndex(index);
-        // The empty url is what marks the row as built in for getApkResources and loadMaskBitmap.
+        // The empty url is what marks the row as built in for getApkResources, loadMaskBitmap and
+        // isBuiltIn.
         bean.setApkUrl("");
         bean.setIcon("");
         return bean;
@@ -100,4 +111,37 @@
         }
         return BitmapFactory.decodeFile(apkUrl);
     }
+
+    /**
+     * A fresh built-in template row for the given photo count, or null when no built-in template
+     * has that many slots. The bean is not read from the template table.
+     */
+    public static MagazineBean getBuiltInMagazine(int imageNum) {
+        if (imageNum < 1 || imageNum > BUILT_IN_KEYS.length) {
+            return null;
+        }
+        int index = imageNum - 1;
+        return create(BUILT_IN_KEYS[index], BUILT_IN_NAMES[index], imageNum, index);
+    }
+
+    /**
+     * Whether the bean is one of the seeded built-in templates: it has no package file url and its
+     * package name is PKG_PREFIX plus a known key.
+     */
+    public static boolean isBuiltIn(MagazineBean bean) {
+        if (bean == null || !TextUtils.isEmpty(bean.getApkUrl())) {
+            return false;
+        }
+        String pkg = bean.getPackageName();
+        if (pkg == null || !pkg.startsWith(PKG_PREFIX)) {
+            return false;
+        }
+        String key = pkg.substring(PKG_PREFIX.length());
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
